Voice messages always play through the loudspeaker, so anyone near the user hears them. There is no way to ask for private playback at the ear. Let the calling screen choose between loudspeaker and earpiece, with the loudspeaker staying the default. The choice should hold for every message played afterwards. If it changes while a message is playing, that message should carry on from the same point on the other output. If it changes while a message is paused, the message should stay paused and later resume from where it was.

The load sequence in startPlayRecord resets the player, hands it the file descriptor, prepares it and starts it. At no point does it say which audio stream the sound belongs to, so every message goes out on the player's default, the music stream, which a phone without a headset plays through the loudspeaker. Voice messages are often personal, and a chat screen has nothing it can call to get quiet playback at the ear. That is the gap.

The platform offers two ways to reach the earpiece. One is to take an AudioManager from a Context and change the audio mode or the speakerphone switch. That setting is global: it affects other apps, has to be restored on every exit path and needs an extra permission. The other is to play on the voice call stream, which normally goes to the earpiece when no call is active. That belongs to this one MediaPlayer and disappears with its next reset. I prefer the second, because the singleton already owns the player and then has nothing outside itself to clean up.

The constraint is that a player's stream type must be set before prepare. A message that is already prepared cannot simply be told to move, so switching mid-message means loading the file again. Today the load lines sit inline in startPlayRecord, and copying them for the switch would leave two sequences to keep in step. I move them into a private loadSource that both paths use, and the stream type is chosen there, between reset and setDataSource. The loudspeaker case names STREAM_MUSIC explicitly, which is what the player falls back to anyway, so existing callers hear no difference.

The new public method is setEarpieceMode. When the value does not change it returns at once, so a screen can call it repeatedly, for instance from a proximity sensor, without causing a gap in the sound. When it does change, the flag is stored first, so whichever load comes next uses the new route. If nothing is playing or paused, that is all that has to happen.

If a message is under way, I read the position, reload lastFilePath, seek back and start only if it was playing before. Take a message of 6000 ms that is playing at 2500 ms. Under the present code it plays its remaining 3500 ms on the music stream whatever the user wants. Under the new code setEarpieceMode(true) reloads it on the voice call stream, seeks to 2500 and starts, so the rest arrives at the ear. If the same message is paused at 2500, it is reloaded and positioned but not started, and isPause is set back to true so that the next tap resumes it.

The paused case only works if isPause can be trusted, and at present the load lines do not touch it. Suppose message A is paused, then B is loaded and plays to its end. The flag is still true from A, although nothing is paused. A switch at that moment would take B for a paused message, seek to its end and leave the next tap with nothing to play. So loadSource sets isPause to false before anything else, and the flag then describes the file that is loaded. Tapping the finished B again loads it afresh and plays it from the beginning.

Clearing the flag first also covers failures. If the file has been deleted by the time the output changes, opening it throws after the player has been reset. The catch block sets playingIndex to -1, stops the row's animation if it was running and prints the trace, in the same style as the rest of the class. Because isPause is already false, the next tap tries a normal load and does not attempt to resume an empty player.

On a successful switch I leave playingIndex and the animation alone, since the same row is still playing. The completion listener also stays as it is: MediaPlayer keeps its listeners across reset, so the one set when the row was started still fires at the end. The comment on lastRecordImageView gives only one reason for keeping the view, so it gains the second, and the class header mentions the two outputs.

The adapter calls startPlayRecord with a path, an ImageView and a position, and that signature does not change. Until some screen calls the new method, playback behaves as it does now.

Tests should pin down four cases: switching while playing keeps the position and carries on, switching while paused stays silent until the next tap, switching after a message has finished does not reload anything, and switching when the file is gone leaves playingIndex at -1. Actual routing depends on the device, so the earpiece itself has to be checked on real hardware, with and without a headset.

@@ -3,12 +3,14 @@
  * microphone audio to a file as AMR narrowband and plays voice messages back. Playback toggles
  * pause and resume when the same file is tapped again, and switches to a new file otherwise. The
  * play animation on the message's ImageView starts and stops with the audio. The adapter's static
- * playingIndex is kept equal to the playing row, or -1 when nothing plays.
+ * playingIndex is kept equal to the playing row, or -1 when nothing plays. Playback uses the
+ * loudspeaker unless the earpiece is asked for.
  */
 package com.lanlador.my.im.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -31,10 +33,12 @@
      */
     private String lastFilePath = null;
     /**
-     * Kept so the animation of the previous row can be stopped when another file is started.
+     * Kept so the animation of the previous row can be stopped when another file is started, or
+     * when moving the playing file to the other output fails.
      */
     private ImageView lastRecordImageView = null;
     private boolean isPause;// 暂停状态
+    private boolean isEarpiece = false;// 听筒播放
 
     private RecordUtil(Context context) {
     }
@@ -128,17 +132,7 @@
             this.lastFilePath = filePath;
             this.lastRecordImageView = recordImageView;
 
-            // reset returns the player to its idle state, which setDataSource requires after any
-            // earlier playback.
-            mMediaPlayer.reset();
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                mMediaPlayer.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            mMediaPlayer.prepare();
+            loadSource(filePath);
             mMediaPlayer.start();
             startPalyRecordAm(recordImageView);
             // The listener is set again on each fresh load, so on completion it resets the row
@@ -180,6 +174,58 @@
     }
 
     /**
+     * Leaves the player prepared with the given file, on the output that is chosen now.
+     */
+    private void loadSource(String filePath) throws IOException {
+        // A pause belongs to the file that was loaded before.
+        isPause = false;
+        // reset returns the player to its idle state, which setDataSource requires after any
+        // earlier playback. The stream type only takes effect when set before prepare.
+        mMediaPlayer.reset();
+        mMediaPlayer.setAudioStreamType(isEarpiece ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC);
+        File file = new File(filePath);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            mMediaPlayer.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+        mMediaPlayer.prepare();
+    }
+
+    /**
+     * 切换听筒或扬声器播放
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        if (isEarpiece == earpiece) {
+            return;
+        }
+        isEarpiece = earpiece;
+        boolean playing = mMediaPlayer.isPlaying();
+        if (!playing && !isPause) {
+            return;
+        }
+        // A prepared player cannot change its stream, so the file is loaded again and continues
+        // from the same position.
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            loadSource(lastFilePath);
+            mMediaPlayer.seekTo(position);
+            if (playing) {
+                mMediaPlayer.start();
+            }
+            isPause = !playing;
+        } catch (Exception e) {
+            IMHistorysChatMessageListAdapter.playingIndex = -1;
+            if (playing) {
+                stopPalyRecordAm(lastRecordImageView);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止播放录音
      */
     public void stopPlayRecord() {
